Editing an NRIC in the middle of the field is unreliable. Backspacing over a dash removes the preceding digit only when the keyboard sends a delete key event, which many on-screen keyboards do not do; otherwise the dash simply comes back and the user is stuck. When the key event does arrive, deleting a selection that starts at a dash also drops a digit the user never selected. Deletion should work the same with every keyboard, remove only what the user asked for, and keep the caret at the point of editing. Passport entry must stay as it is.

The NRIC field learns about deletions from two sources that do not always agree. `onKeyPressed` sets `mKeyDel` to 1 when it sees `KEYCODE_DEL` going down, and `textOnChanged` later uses that flag to decide what the text change means. Android does not promise a key event for input that comes from a soft keyboard, since an input method may delete text directly through the input connection. The flag is therefore a guess about the change and not a fact taken from it.

Take the field holding `870126-00-9999` with the caret at 7, just after the first dash. Backspace leaves `87012600-9999` with the caret at 6. If the key event arrived, the branch for caret 6 cuts index 5 out of `cleanIC`, giving `87012009999`, and the user sees progress. If it did not arrive, `mKeyDel` is 0, the text still contains a dash, and the last branch calls `formatIc` with all twelve digits. The dash returns, and another backspace from the same place does the same again.

The opposite error occurs when the key event does arrive. Select `-00`, which is indexes 6 to 8 of the same value, and press delete. The text becomes `870126-9999`, the caret is at 6, and `cleanIC` is already the correct `8701269999`. The branch sees `mKeyDel == 1` and caret 6, so it removes index 5 as well and leaves `870129999`. The 6 was never selected, and it disappears because the branch tests only the caret position, not what was deleted.

The flag can also go stale. `onKeyPressed` sets it even when the key deletes nothing, for example at caret 0, and only `textOnChanged` resets it. The next insertion in the middle of the text can then be treated as a deletion. With `870126-00-999`, pressing delete at caret 0 and then typing a 5 at caret 5 puts the caret at 6, so the digit just typed is the one cut out.

All three cases have the same cause, so I do not want to add another condition to `textOnChanged`. The text and caret before and after a change are enough to tell what happened, whichever keyboard made it. `beforeTextChanged` already records the old length for the paste check. I record the old text and the old caret there instead, and work out the rest once the change is complete.

A deleted dash then has an exact description. The text is one character shorter, its digits are the same as before, and the caret has moved left. Only then do I remove the digit before the caret. The selection example fails this test because its digits differ, so `8701269999` is kept whole. Selecting just the dash and deleting it also fails the test, because `selectionStart` is 6 both before and after, and the dash is simply put back. A forward delete in front of a dash behaves the same way, which matches today's result, as `onKeyPressed` reacts only to `KEYCODE_DEL`.

An obvious smaller fix would be to keep `mKeyDel` and set it from the text lengths. That would cure the missing key event, but the fixed carets 6 and 9 would still drop a digit when a selection starting at a dash is deleted. It would also leave the four pieces of state, `cursorPosition`, `setSelection`, `beforeICLength` and `mKeyDel`, which have to be reset in the right order. Replacing them is the clearer route, and the key listener then has no purpose left.

For the caret I count the digits to its left and, after formatting, place it right after the same number of digits. This needs no knowledge of where the dashes are, so it works for insertions as well as deletions. If the caret was at the end of the text it goes to the end of the formatted text, which covers ordinary typing and pasting. `SSMobilePoshMiniCoreUtil.cursorLocationForIC` takes the delete flag as an argument, so I cannot keep using it without keeping the guess.

With the new code, the first example no longer depends on the key event. The text after backspace is `87012600-9999`, the caret moved from 7 to 6, and the digits are unchanged. Six digits stand before the caret, so index 5 is removed, `cleanIC` becomes `87012009999`, and the caret lands after five digits. With dashes at 6 and 8 the field reads `870120-09-999`. At the second dash the caret goes from 10 to 9 and index 7 is removed, giving `87012609999`, the same digits the old branch for caret 9 produces when the key event arrives.

I do the work in `afterTextChanged` and change the `Editable` in place. Calling `setText` from `textOnChanged` replaces the buffer while a change to it is still being reported, so the outer `afterTextChanged` may then receive an `Editable` the field no longer uses. Rewriting in place also triggers the callbacks again, which is why `isReformatting` makes the nested `afterTextChanged` return at once. The outer call still goes on to update the upgrade button.

The field's input filters apply to `Editable.replace` too, and a numeric input type can add a key filter that rejects dashes. I take the filters off for the rewrite and put them back straight afterwards. The length limit is then not in force during the rewrite, so I cap the digits at twelve first. Pasting fourteen bare digits thus keeps the first twelve in both the field and `cleanIC`. If the formatted text already equals what is there, I leave the buffer and the caret alone.

I keep `StringFormatUtil.formatValue` with its present arguments, so the dash positions still have one definition in the pre-fill path and in typing. `formatIc` becomes a function from digits to formatted text, and the pre-fill code passes its result to `setText`. Typing at the end used `UIUtil.reformatValue` until now. Whether both helpers treat a value of exactly six digits alike, with or without a trailing dash, still has to be checked. The caret and deletion logic holds in either case, because a trailing dash deleted from the end also counts as a deleted dash.

The passport branch of `afterTextChanged` keeps its own cleaning of the value and never reaches the new formatting. `textOnChanged` has to stay because the listener interface declares it, but it has nothing left to do, so its body is empty and a comment says why. The imports for `KeyEvent`, `UIUtil` and `SSMobilePoshMiniCoreUtil` go together with their last uses, and the description at the top of the file no longer mentions the key listener.

A test should change the field's text directly, without sending key events, and check the text, the caret and the value handed to the delegate. The cases worth pinning down are backspace over each dash, deleting a selection that starts at a dash, deleting only a selected dash, inserting a digit before the first dash, and pasting `870126009999` into an empty field. One more case should press delete at caret 0 and then insert a digit in the middle, to show that no earlier key press affects a later change. A passport such as `A1234567` should pass through untouched.

@@ -3,8 +3,8 @@
  * SSUserProfileVO to the host activity before popping itself off the back stack. newInstance
  * stores an optional profile in the arguments, and onCreate reads it back. onAttach requires the
  * host to implement EditProfileDelegate, and onCreateView wires the two mandatory fields,
- * pre-fills them and applies the rules for the identification type. While the user types, the key
- * listener marks deletions in mKeyDel, and the text callbacks keep cleanIC as the IC without
+ * pre-fills them and applies the rules for the identification type. While the user types, the
+ * text callbacks keep cleanIC as the IC without
  * separators and reformat NRIC input with dashes. validateInputs drives both the error messages
  * and whether the upgrade button is enabled.
  */
@@ -17,15 +17,12 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spanned
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
-import my.com.elnefen.SSMobileAndroidUtilEngine.ui.UIUtil
 import my.com.elnefen.SSMobilePoshMiniCore.internal.CardUtils
-import my.com.elnefen.SSMobilePoshMiniCore.util.SSMobilePoshMiniCoreUtil
 import my.com.elnefen.SSMobileUIComponent.widget.editText.CustomClearableEditText
 import my.com.elnefen.SSMobileUIComponent.widget.editText.CustomClearableTextInputLayout
 import my.com.elnefen.SSMobileUtilEngine.common.StringFormatUtil
@@ -53,25 +50,20 @@
     private var userProfileVO: SSUserProfileVO? = null
     private lateinit var viewBinding : FragmentEditProfileInfoBinding
     /**
-     * Caret position read in textOnChanged and handed to the cursor helper in formatIc.
-     */
-    private var cursorPosition: Int = 0
-    /**
-     * When false, formatIc leaves the caret alone so the caller can place it; the paste path sets
-     * it false and restores true right after.
-     */
-    private var setSelection = true
-    /**
      * The IC as entered without separators: digits only in NRIC mode, letters and digits only in
      * passport mode once typed; validation checks this value and it is what the delegate receives.
      */
     private var cleanIC: String? = null
-    private var beforeICLength: Int = 0
-    /**
-     * 1 after a delete key press on the IC field, set by onKeyPressed and reset to 0 by
-     * textOnChanged once it has handled the change.
-     */
-    private var mKeyDel = 0
+    /**
+     * IC text and caret saved in beforeTextChanged, so reformatIc can tell a deleted dash from
+     * any other change.
+     */
+    private var icBeforeChange: String = ""
+    private var caretBeforeChange: Int = 0
+    /**
+     * True while reformatIc rewrites the field, so afterTextChanged ignores that change.
+     */
+    private var isReformatting = false
     /**
      * Input type the layout gives the IC field, saved in setupViews so NRIC mode can restore it
      * after passport mode switches to plain text.
@@ -164,7 +156,6 @@
         // The companion helpers take the fragment as instance, so the lambdas pass this
         // explicitly.
         viewBinding.btnUpgrade.setOnClickListener { onUpgradeClicked(this, it) }
-        setupKeyListener()
         filter = InputFilter { source, start, end, dest, dstart, dend ->
             filterDigits(
                 source,
@@ -195,11 +186,9 @@
             if (viewBinding.tilIcPassport.text.length > 0) {
                 // Strips separators and rebuilds cleanIC from the field, so formatIc starts from
                 // digits only.
-                cleanIC = viewBinding.tilIcPassport.text.replace("[^\\d]".toRegex(), "")
-                viewBinding.tilIcPassport.setText(cleanIC)
-                if (cleanIC != null && cleanIC!!.isNotEmpty()) {
-                    this.formatIc()
-                }
+                val digits = viewBinding.tilIcPassport.text.replace("[^\\d]".toRegex(), "")
+                cleanIC = digits
+                viewBinding.tilIcPassport.setText(formatIc(digits))
                 viewBinding.tilIcPassport.setSelection(viewBinding.tilIcPassport.text.length)
             }
             // The sample is shown only while the field is empty and focused; onFocusChange adds
@@ -231,35 +220,67 @@
         validateInputs()
     }
 
-    private fun formatIc() {
-        // Passes cleanIC, the dash and positions 6 and 8 to StringFormatUtil; the old text is read
-        // before setText so the cursor helper can compare against the text as it was before
-        // formatting.
-        val dashSeparatedValue = StringFormatUtil.formatValue(cleanIC, dash, intArrayOf(6, 8), false)
-        val ic = viewBinding.tilIcPassport.text
-        viewBinding.tilIcPassport.setText(dashSeparatedValue)
-        if (setSelection) {
-            // Combines the pre-format text, the caret from textOnChanged and the delete flag to
-            // place the caret after the dashes have moved.
-            val finalCursorLocation = SSMobilePoshMiniCoreUtil.cursorLocationForIC(ic, cursorPosition, mKeyDel)
-            viewBinding.tilIcPassport.setSelection(finalCursorLocation)
-        }
-    }
-
-    private fun setupKeyListener() {
-        // onKeyPressed returns false, so keys are only observed and still reach the field.
-        viewBinding.tilIcPassport.customEditText.setOnKeyListener { view, keyCode, event -> onKeyPressed(this, view, keyCode, event) }
+    private fun formatIc(digits: String): String {
+        if (digits.isEmpty()) return ""
+        return StringFormatUtil.formatValue(digits, dash, intArrayOf(6, 8), false).orEmpty()
+    }
+
+    /**
+     * Updates cleanIC from the changed NRIC text, rebuilds the dashes in place and keeps the caret
+     * after the same digit. Works from the text alone, so it does not matter which keyboard made
+     * the change.
+     */
+    private fun reformatIc(editable: Editable) {
+        val text = editable.toString()
+        val caret = viewBinding.tilIcPassport.customEditText.selectionStart.coerceIn(0, text.length)
+        var digits = text.replace("\\D+".toRegex(), "")
+        var digitsBeforeCaret = text.substring(0, caret).count { it.isDigit() }
+
+        // Backspace over a dash leaves the digits as they were, so the digit before the dash is
+        // removed for the user; otherwise the dash would only come back.
+        val dashDeleted = text.length == icBeforeChange.length - 1 &&
+                caret < caretBeforeChange &&
+                digits == icBeforeChange.replace("\\D+".toRegex(), "")
+        if (dashDeleted && digitsBeforeCaret > 0) {
+            digits = digits.removeRange(digitsBeforeCaret - 1, digitsBeforeCaret)
+            digitsBeforeCaret--
+        }
+
+        // An NRIC has 12 digits; the field's own limit is not in force during the rewrite below.
+        digits = digits.take(12)
+        cleanIC = digits
+        val formatted = formatIc(digits)
+        if (formatted == text) return
+
+        // The filters are lifted for the rewrite because they may reject the dashes.
+        isReformatting = true
+        val filters = editable.filters
+        editable.filters = arrayOf<InputFilter>()
+        editable.replace(0, editable.length, formatted)
+        editable.filters = filters
+        isReformatting = false
+
+        viewBinding.tilIcPassport.setSelection(
+            if (caret == text.length) formatted.length else caretAfterDigits(formatted, digitsBeforeCaret)
+        )
+    }
+
+    private fun caretAfterDigits(formatted: String, digitCount: Int): Int {
+        var remaining = digitCount
+        for (index in formatted.indices) {
+            if (remaining == 0) return index
+            if (formatted[index].isDigit()) remaining--
+        }
+        return formatted.length
     }
 
     //region TextWatchers
     override fun afterTextChanged(view: View, editable: Editable) {
+        if (isReformatting) return
         when (identificationType) {
             IdentificationType.IdentificationTypeNRIC -> {
                 if (viewBinding.tilIcPassport.hasFocus()) {
-                    // Recomputed on every change made while the field is focused, so cleanIC
-                    // follows the typed digits.
-                    cleanIC = viewBinding.tilIcPassport.text.replace("\\D+".toRegex(), "")
-                    UIUtil.reformatValue(editable, dash , intArrayOf(7, 10))
+                    reformatIc(editable)
                 }
             }
             else -> {
@@ -274,64 +295,14 @@
     }
 
     override fun beforeTextChanged(view: View, charSequence: CharSequence) {
-        // remember the IC length before the change to detect multi-character input
-        beforeICLength = viewBinding.tilIcPassport.text.length
-    }
-    /**
-     * Does caret and dash bookkeeping only in NRIC mode while the IC field is focused; passport
-     * input gets no formatting.
-     */
-    override fun textOnChanged(text: String) {
-        when (identificationType) {
-            IdentificationType.IdentificationTypeNRIC -> {
-                if (viewBinding.tilIcPassport.hasFocus()) {
-                    cleanIC = viewBinding.tilIcPassport.text.replace("\\D+".toRegex(), "")
-                    cursorPosition = viewBinding.tilIcPassport.customEditText.selectionStart
-                    // A caret at the end means typing or deleting at the tail, which needs no
-                    // caret correction.
-                    if (cursorPosition == text.length) {
-                        //avoiding delete issue
-                        // check whether IC length is more than 1 digit to skip key deleting and auto - key press
-                        if (viewBinding.tilIcPassport.text.length - beforeICLength > 1) {
-                            // E.g. pasting 870126009999 into an empty field raises the length by
-                            // 12, so the whole value is formatted and the caret goes to the end
-                            // instead of through the cursor helper.
-                            setSelection = false
-                            formatIc()
-                            viewBinding.tilIcPassport.setSelection(viewBinding.tilIcPassport.text.length)
-                        }
-                        // Both flags are reset for the next change, whether or not the paste
-                        // branch ran.
-                        mKeyDel = 0
-                        setSelection = true
-                    }
-                    // deleting -
-                    else if (mKeyDel == 1) {
-                        // A delete inside the text at caret 6 or 9, the indexes of the two dashes
-                        // in the formatted text, drops the digit before that dash from cleanIC:
-                        // 870126009999 at caret 6 loses index 5, giving 87012009999, and at caret
-                        // 9 it loses index 7, giving 87012609999; the value is then reformatted.
-                        if (cleanIC != null) {
-                            if (cursorPosition == 6) {
-                                cleanIC = cleanIC!!.substring(0,5) + cleanIC!!.substring(6, cleanIC!!.length)
-                            } else if (cursorPosition == 9) {
-                                cleanIC = cleanIC!!.substring(0,7) + cleanIC!!.substring(8, cleanIC!!.length)
-                            }
-                            formatIc()
-                        }
-                        mKeyDel = 0
-                    }
-                    else if (text.contains("-")) {
-                        // Other edits in the middle of the text have their dashes rebuilt from
-                        // cleanIC.
-                        formatIc()
-                        mKeyDel = 0
-                    }
-                }
-            }
-            else -> {}
-        }
-    }
+        // reformatIc compares these with the text and caret after the change
+        icBeforeChange = viewBinding.tilIcPassport.text
+        caretBeforeChange = viewBinding.tilIcPassport.customEditText.selectionStart
+    }
+    /**
+     * Required by the listener interface; afterTextChanged handles every change instead.
+     */
+    override fun textOnChanged(text: String) {}
     //endregion
 
     //region Fragment overriden methods
@@ -458,21 +429,6 @@
             }
         }
 
-        private fun onKeyPressed(instance: EditProfileFragment, view: View, keyCode: Int, event: KeyEvent?): Boolean {
-            // Only the key-down of the delete key marks the flag; every other key and action
-            // leaves it unchanged.
-            if (event!!.action == KeyEvent.ACTION_DOWN) {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_DEL -> {
-                        instance.mKeyDel = 1
-                    }
-                }
-            }
-            // Returning false lets the field still handle the key, so the deletion itself takes
-            // place.
-            return false
-        }
-
         private fun filterDigits(
             source: CharSequence?,
             start: Int,
